When a 401 comes back, the stored user data is cleared without anyone being told. This happens both for a failed enveloped request and for a raw body whose code field is 401. The app has no single place to react to the lost session, for example to refresh what screens show or to tell the user they were signed out. Each caller would have to spot 401 on its own, and for raw bodies callers only get a success.

The app should be able to register one listener that is told every time a 401 clears the user data. Results for each request must stay exactly as they are today.

Stored user data is cleared in two places today. In `targetRequest`, the `onFailure` callback first hands the mapped message to the caller's listener and then checks `code == 401` and calls `UserUtils.clearUserData()`. In `targetWithOriginResponse`, a `ResponseBody` result is read from a clone of its buffer and parsed as JSON. When the `code` field equals 401, the same clear runs inside the try block, and the body still goes to `onSuccess`. Neither place tells anything beyond the single request's listener that the session just went away.

This is a real gap for the raw path. Calls from the web task activity go through `requestWithOriginResponse` with a raw body, so a `{"code":401,...}` reply reaches their listener as a success. Only this class knows the session was dropped. For the enveloped path, the caller sees `onFailure(401, ...)`, but there are many such callers across home, account, cash and task screens. Expecting each of them to recognise 401 and react the same way is not realistic.

I want one app-wide hook. I will add a nested public interface with a single no-argument method, a volatile static field holding the registered instance, and a public static setter that accepts null to unregister. A private helper does what the two 401 sites do today, which is clear the user data, and then calls the listener if one is set. Both sites will call the helper. The field is volatile because the setter probably runs on the main thread during app start, while responses may be delivered elsewhere. The helper reads the field once into a local so a concurrent unregister cannot cause a null call.

I considered passing the signal through each request's `OnHttpResponseListener`. That would either change what raw-body callers receive, turning a success into a failure, or force every caller to parse bodies. Both break the rule that results stay as they are. I also considered logging in anonymously again right away on 401. That is unnecessary: once the token is empty, the next `request` or `requestWithOriginResponse` already goes through `visiterLogin` first. The hook only needs to inform.

Ordering matters and I keep it close to today's. In `targetRequest`, the caller's `onFailure` still runs first, then the clear, then the global listener. In the raw path, clear and notify happen before `onSuccess`, as the clear already does. Because the raw-path call sits inside the existing `catch (Exception e)`, a listener that throws there is only printed, and `onSuccess` still runs. In `targetRequest` there is no such catch, so a throwing listener would propagate the way a throwing caller listener already can. I will note this in the setter's documentation rather than add new error handling.

Two examples. A raw body `{"code":401,"msg":"expired"}` today clears the user data and then calls `onSuccess` with the body. Under the new lines it clears, calls `onUnauthorized()` on the registered listener, then calls `onSuccess` with the same body, which is still readable because only a clone was consumed. An enveloped failure with code 401 today calls the caller's `onFailure(401, mapped message)` and then clears. Under the new lines it does the same and then notifies. A failure with code 500, or a raw body with code 200, touches neither the clear nor the listener. With no listener registered, behaviour is identical to today.

The failure branch of `targetWithOriginResponse` does not clear on 401 today. I leave it alone, so the notice fires exactly where clearing happens and nowhere else. The class header comment and the inline comment about the 401 body must mention the notice, or they become incomplete. Nothing else in the file needs to change, and no caller signature moves.

A test should register a listener and check four things. First, it fires exactly once for an enveloped 401 failure, after the caller's `onFailure`. Second, it fires once for a raw 401 body, before `onSuccess`, which still receives a readable body. Third, it stays silent for other codes and non-JSON bodies. Fourth, setting null stops further notices.

@@ -3,8 +3,8 @@
  * anonymous login runs first, saves its LoginData, and only then issues the request. Results go to
  * the caller's listener, and failures have their message replaced through ApiCodeToMsg for known
  * codes. A 401, either as a wrapped failure or in a raw body's code field, clears stored user
- * data. request takes envelope responses; requestWithOriginResponse takes raw types such as
- * ResponseBody.
+ * data and then notifies the listener registered with setOnUnauthorizedListener, if any. request
+ * takes envelope responses; requestWithOriginResponse takes raw types such as ResponseBody.
  */
 package com.sylelix.lib.api;
 
@@ -32,6 +32,25 @@
 import org.json.JSONObject;
 
 public final class SMApiTools {
+
+    /**
+     * Told each time a 401 makes this class clear the stored user data, so the app can react to
+     * the lost session in one place.
+     */
+    public interface OnUnauthorizedListener {
+        void onUnauthorized();
+    }
+
+    private static volatile OnUnauthorizedListener unauthorizedListener;
+
+    /**
+     * Registers the single app-wide listener for 401 responses; passing null removes it. It runs
+     * on the thread that delivers the response, right after UserUtils.clearUserData(). For raw
+     * bodies an exception it throws is only printed; for envelope failures it propagates.
+     */
+    public static void setOnUnauthorizedListener(OnUnauthorizedListener listener) {
+        unauthorizedListener = listener;
+    }
 
     public static <T> void request(Observable<Response<T>> observable, OnHttpResponseListener<T> responseListener) {
         // Each call without a token starts its own anonymous login, and concurrent calls are not
@@ -101,10 +120,11 @@
                         String result = buffer.clone().readString(charset);
                         JSONObject jsonObject = new JSONObject(result);
                         if (jsonObject.has("code")) {
-                            // For example, a body of {"code":401,...} clears the stored user data,
-                            // yet onSuccess still receives the body.
+                            // For example, a body of {"code":401,...} clears the stored user data
+                            // and notifies the unauthorized listener, yet onSuccess still receives
+                            // the body.
                             if (jsonObject.getInt("code") == 401) {
-                                UserUtils.clearUserData();
+                                handleUnauthorized();
                             }
                         }
                     } catch (Exception e) {
@@ -173,11 +193,21 @@
                     JKLogger.d("[code]" + code + ";errorMsg:" + errorMsg);
                     responseListener.onFailure(code, ApiCodeToMsg.getErrorMsg(code, errorMsg));
                 }
-                // A 401 clears stored user data after the listener has been told.
+                // A 401 clears stored user data and notifies the unauthorized listener after the
+                // request's listener has been told.
                 if (code == 401) {
-                    UserUtils.clearUserData();
+                    handleUnauthorized();
                 }
             }
         });
     }
+
+    // Clears the stored user data for a 401 and then tells the registered listener, if any.
+    private static void handleUnauthorized() {
+        UserUtils.clearUserData();
+        OnUnauthorizedListener listener = unauthorizedListener;
+        if (listener != null) {
+            listener.onUnauthorized();
+        }
+    }
 }
